When a tag search request fails, or the local tag history query fails, the search screen gives no diagnostic trace. A failed history query leaves the list untouched, and a failed search only goes through the generic response handling, with no record of the keyword, page or mode involved. Both failures should leave a log entry with enough context to tell which search or history load went wrong.

The presenter has two data paths. Results come from the server through loadSearchResults, and history comes from the local database through loadSearchHistory. In loadSearchResults the onFinish callback checks response.isSuccess() only to decide whether to write the keyword onto the empty item. Everything else goes to handleResponse, then onSearchEnd unlocks the inputs. In loadSearchHistory, an unsuccessful TagSearchTable result drops out of the if (result.isSuccess()) block with nothing else happening. The comment there says the list is simply left as it is. So both failures are silent in this class, and nothing records which keyword, page or mode was involved.

I want a log line at each of those two points, using android.util.Log with a class TAG constant. The file already depends on the Android SDK (Bundle, TextUtils), so this needs only one new import and no new library. I keep the logging inside the existing callbacks rather than adding failure overrides on ApiSubscriber or SqlResultSubscriber, because the only failure signal this file already uses is isSuccess() on the result objects. Relying on that keeps me clear of base-class methods I would otherwise have to check first.

One subtlety is the keyword. loadSearchResults builds its request from the keyword field, but the field can change before the response arrives, for example when a HistoryKeywordEvent or a new searchKeyword call replaces it. If the log read the field inside onFinish, it could report the wrong search. I capture the field in a local requestKeyword when the request is built, and I pass that same local to SearchTagRequest, which is the same value as before. The log then describes the request that was actually sent. The existing item.setText(keyword) keeps reading the field, so the empty-item text behaves exactly as today. A successful but empty first page gets a debug-level line, because it explains an empty screen without being an error. The history failure logs addMode and searching, because TagSearchTable is built from addMode and searching shows whether a search started before the history query returned.

For example, if a user submits "  cat " and the first page request fails, the present code runs handleResponse and onSearchEnd and leaves nothing behind. Afterwards it also emits a warning reading "Tag search failed, keyword=cat, page=1, addMode=false". If the search succeeds with an empty first page, the empty item still gets "cat" as its text, and a debug line "Tag search returned no results, keyword=cat" is added. A failed history query in add mode still leaves the list unchanged and now logs "Failed to load tag search history, addMode=true, searching=false".

No behaviour a caller sees changes. The view calls, analytics events, the request arguments and the order of handleResponse and onSearchEnd all stay the same. The history comment is extended so it no longer claims the failure is ignored entirely. A test should check that the request still carries the trimmed keyword and that a failed response still reaches handleResponse and onSearchEnd.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m4399.biule.R;
 import com.m4399.biule.database.SqlDelete;
@@ -43,6 +44,8 @@
      */
     private static final int MAX_TAG_LENGTH = 6;
 
+    private static final String TAG = "SearchPresenter";
+
     /**
      * Last submitted keyword, already trimmed. It is used for result requests, the empty-result
      * text, history events and tag creation.
@@ -144,10 +147,20 @@
     }
 
     private void loadSearchResults(final int page) {
-        ApiManager.request(new SearchTagRequest(keyword, page))
+        // The keyword is captured so diagnostics describe the request that was sent, even if
+        // another search has replaced the field by the time the response arrives.
+        final String requestKeyword = keyword;
+        ApiManager.request(new SearchTagRequest(requestKeyword, page))
                 .subscribe(new ApiSubscriber<SearchTagRequest>() {
                     @Override
                     public void onFinish(SearchTagRequest response) {
+                        if (!response.isSuccess()) {
+                            Log.w(TAG, "Tag search failed, keyword=" + requestKeyword + ", page=" + page
+                                    + ", addMode=" + addMode);
+                        } else if (response.isEmptyFirstPage()) {
+                            Log.d(TAG, "Tag search returned no results, keyword=" + requestKeyword);
+                        }
+
                         // Only a successful but empty first page gets the keyword set on its empty
                         // item. Failures and later pages are handled unchanged.
                         if (response.isEmptyFirstPage() && response.isSuccess()) {
@@ -206,7 +219,7 @@
                 .subscribe(new SqlResultSubscriber<TagSearchTable>() {
                     @Override
                     public void onSuccess(TagSearchTable result) {
-                        // A failed query leaves the list as it is.
+                        // A failed query leaves the list as it is and is only logged.
                         if (result.isSuccess()) {
                             final List<AdapterItem> items = result.getItems();
                             // An empty history gets a single tip row added into the returned list,
@@ -215,6 +228,9 @@
                                 items.add(new EmptyItem(R.string.search_history_empty_tip));
                             }
                             SearchPresenter.this.handleResult(items);
+                        } else {
+                            Log.w(TAG, "Failed to load tag search history, addMode=" + addMode
+                                    + ", searching=" + searching);
                         }
                     }
                 });
